Profile text fields choose their keyboard from only two field types today. Both "phone" and "number" open the phone keypad. A "number" field therefore accepts symbols such as +, * and #. Fields typed "decimal", "email" or "url" get whatever keyboard the layout defaults to. Users entering an amount, an email address or a web address get a keyboard that does not fit the data. Each of these types should open a matching keyboard: digits only for numbers, a signed decimal pad for decimals, and the email or URL keyboard for those fields. Locked fields must stay non-editable, and every other type must keep today's behaviour.

At the moment `bind` makes one decision about the keyboard before it handles the lock. If `field.type` equals "phone" or "number", it calls `setInputType(InputType.TYPE_CLASS_PHONE)`. For any other type it never touches the input type, so the edit text keeps whatever the inflated layout gave it. The lock check runs afterwards and, when `section.locked` is set, overwrites the input type with `TYPE_NULL` and makes the text selectable. The comment above that lock check relies on this order.

This causes two problems. A "number" field gets the dialer keypad. That keypad and its key listener accept more than digits, including +, * and # among others, so a count or an age field can be filled with characters no number contains. The second problem is that the only per-type rule lives in one hard-coded condition. A field spec that declares "decimal", "email" or "url" falls through to whatever input type the inflated layout gives it. There is no single place to say which keyboard belongs to which type.

My plan is to move the choice into one static method that maps a type string to an input type. A sentinel value means "no dedicated keyboard". `bind` calls it and applies the result only when it is not the sentinel. The lock handling stays right after it, unchanged, so a locked field still ends up with `TYPE_NULL` whatever its type. Its comment, "Checked after the type, so a locked field loses any keypad", stays true as written.

The sentinel needs some care. `InputType.TYPE_NULL` looks like the natural "nothing" value, but this class already gives it a concrete meaning: it is what a locked field receives. If the mapper returned `TYPE_NULL` for unknown types and `bind` skipped it, that would work by accident. Anyone reading it would wonder whether unknown types were meant to be non-editable. So I add a private constant of -1, which no real input type uses, and document why `TYPE_NULL` cannot play that role.

There is one null case to handle. Today's check is written as `"phone".equals(field.type)`, which is safe when the spec leaves the type out. A string switch on a null reference throws. The mapper therefore returns the sentinel for null before it switches, and a field with no type behaves exactly as it does now, with the layout default and no exception. I keep matching exact and case-sensitive, as the current equals calls are. Lower-casing the type would quietly change which specs get a keypad, and nobody has asked for that.

The mapping itself is small. "phone" stays `TYPE_CLASS_PHONE`, so phone fields see no difference. "number" becomes `TYPE_CLASS_NUMBER`, which is digits only and unsigned. That is the one deliberate change for an existing type, and the task names it. "decimal" becomes `TYPE_CLASS_NUMBER` with the decimal and signed flags, which allows a minus sign and a '.' separator. "email" and "url" become `TYPE_CLASS_TEXT` with the email-address and URI variations. Those variations also stop the keyboard from auto-capitalising the first letter of an address. Every other string maps to the sentinel.

I considered the smaller alternative the current code suggests: extend the existing if-chain with more `equals` branches inside `bind`. That would work, but `bind` already mixes hint, keyboard, lock and help-icon setup. A pure function from string to int can also be tested without inflating a view. I make it package-private and static so a plain unit test can call it. The constructor and `bind` signatures do not change. The factory still constructs the view with a context and the manager and then calls `bind(field, spec)`, and that code needs nothing new.

Two examples. A field with type "number", not locked: today `bind` sets `TYPE_CLASS_PHONE`, and the user can type "12#3". After the change it sets `TYPE_CLASS_NUMBER`, and only "123" can be typed. A field with type "email", not locked: today no branch matches, the layout default remains, and the first letter is likely capitalised. After the change it gets the email-address text variation. If that same email field is locked, both versions end with `TYPE_NULL` and selectable text, because the lock branch still runs last.

On edge cases, `setInputType` also replaces the key listener and resets single-line handling for the new class. Both number and text classes without the multi-line flag stay single-line, which matches the file's header ("Single-line text field"). The help icon setup that follows relies on the compound drawable on the right and the view's height. The keyboard choice affects neither, so that touch handling stays as it is.

I do not add format validation. `isValid` still checks only that a required field is non-empty. The keyboard restricts what can be typed, and it is not a promise about the stored value. Values written by `setValue` go through `setText`. Whether the numeric key listener filters those writes is probably not the case, but a test should pin it down rather than assume it. A format rule would also need its own error text, and `validate` currently has only the "required" message to show. That belongs to a separate change.

Some comments have to change so they stay true. The file header currently says that `bind` "sets the input type from the field type and the lock flag". I extend it to list the types that now get a keyboard and to say that other types keep the layout default. The comment in `isValid` says no format rule applies "even to phone or number types". That is still true, but it now reads as if only those two types had special keyboards. I reword it to say no format rule applies whatever keyboard the type picks. The comment on the old if-block ("Both 'phone' and 'number' fields get the phone keypad") becomes false and goes away with the block, replaced by a note on the new call.

Tests should cover the mapper directly. "phone" gives `TYPE_CLASS_PHONE`, and "number" gives `TYPE_CLASS_NUMBER` with no decimal or signed flag. "decimal" carries both flags. "email" and "url" have the text class with the right variation. null, "", "text" and "Phone" all return the sentinel. A view-level test should bind a locked "email" field and check that the input type ends as `TYPE_NULL`. It should also bind an untyped field and check that the layout's input type is left alone.

Nothing else in the class depends on the input type. `onTextChanged` still asks the host for help only on inserted characters, and `getValue` and `setValue` still read and write plain text. The change therefore stays within `bind`, the new mapper and its constant, and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Single-line text field whose text is the value, with empty text reported as null. bind sets the
- * input type from the field type and the lock flag, and adds a help icon whose tap opens a dialog
- * when the field has help. A required field is valid only when its text is non-empty. Typing asks
+ * input type from the field type and the lock flag: phone, number, decimal, email and url fields
+ * each get a matching keyboard, while any other type keeps the layout's default. It also adds a
+ * help icon whose tap opens a dialog when the field has help. A required field is valid only when
+ * its text is non-empty. Typing asks
  * the host to show the field's help, while setValue writes trimmed text without doing so.
  */
 package app.profile.field.view;
@@ -37,6 +39,12 @@
      * True only during setValue, so onTextChanged ignores that write.
      */
     boolean updating = false;
+
+    /**
+     * Returned by inputTypeFor when the field type has no dedicated keyboard, so bind leaves the
+     * layout's input type alone. TYPE_NULL cannot serve here, since it is what a locked field gets.
+     */
+    private static final int NO_INPUT_TYPE = -1;
 
     public TextFieldView(Context context, ProfileManager form) {
         super(context, form);
@@ -77,9 +85,11 @@
         super.bind(field, section);
         Context context = this.getContext();
         binding.setHint(field.question);
-        // Both "phone" and "number" fields get the phone keypad.
-        if ("phone".equals(field.type) || "number".equals(field.type)) {
-            binding.editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The field type picks the keyboard; a type without a dedicated keyboard, or no type at
+        // all, keeps the layout's default input type.
+        int inputType = inputTypeFor(field.type);
+        if (inputType != NO_INPUT_TYPE) {
+            binding.editText.setInputType(inputType);
         }
         // Checked after the type, so a locked field loses any keypad. TYPE_NULL stops editing,
         // while the text can still be selected.
@@ -116,10 +126,41 @@
         }
     }
 
+    /**
+     * Maps a field type to the input type of its keyboard, or NO_INPUT_TYPE for a type that has
+     * none, a missing type included. The type must match exactly, lower case as written here.
+     */
+    static int inputTypeFor(String type) {
+        if (type == null) {
+            return NO_INPUT_TYPE;
+        }
+        switch (type) {
+            case "phone":
+                // Phone keypad, which also offers symbols such as +, * and #.
+                return InputType.TYPE_CLASS_PHONE;
+            case "number":
+                // Digits only, with no sign, separator or phone symbols.
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                // Digits with an optional minus sign and a '.' separator.
+                return InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case "email":
+                // Text keyboard with the address keys and no automatic capitals.
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "url":
+                // Text keyboard with the web address keys and no automatic capitals.
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            default:
+                return NO_INPUT_TYPE;
+        }
+    }
+
     @Override
     public boolean isValid() {
-        // Only required fields are checked, and only for emptiness; no format rule applies, even
-        // to phone or number types.
+        // Only required fields are checked, and only for emptiness; no format rule applies,
+        // whatever keyboard the field type picks.
         return !this.section.required || !StringUtils.isEmpty2(getValue());
     }
 
